The reverb chooser only supports picking a row by its position, so a caller that wants to step to the neighbouring reverb (for a quick-switch button or a swipe) has to work out the index and the wrap-around itself. The adapter should offer moving the selection one entry forward or back, wrapping at the ends.

Today the only way to change the selection is selectPosition, which flags exactly the given index, clears the selectedIndex cache and notifies the list. getSelectedIndex resolves the cache lazily to the first flagged entity, but it falls back to 0 when nothing is flagged. So a caller cannot tell "row 0 is selected" apart from "nothing is selected" just from the number. Any caller that wants to step through reverbs would have to compute current + 1, handle wrap-around, and repeat that fallback subtlety. The adapter already owns the list and the flags, so it is the right place for this.

I will add selectNext and selectPrevious, both built on one private helper that takes a step of +1 or -1. Each returns the newly selected position, or -1 when the list is empty, in which case nothing is touched and no notification fires. The helper moves the flag through selectPosition rather than setting flags directly. That keeps the single-flag rule and the cache reset in one place, so getSelectedEntity afterwards returns the stepped-to entity, just as it does after a click today. The wrap uses ((current + delta) % size + size) % size so that stepping back from 0 lands on the last row instead of a negative index.

The fallback needs care. If nothing is flagged, getSelectedIndex returns 0, and naively stepping forward would jump to 1 and skip the first reverb. So I check whether the resolved index is actually flagged. If it is not, forward starts at 0 and backward starts at size - 1. I also treat an index at or beyond the list size as no selection. The cache can be set by getView and is probably not reset when the data list is replaced, so it could point past a shorter list.

With flags false, true, false, selectNext gives 2 and a second selectNext gives 0. With all flags false and three entries, selectNext gives 0 and selectPrevious gives 2. An empty list gives -1. A test should pin down these cases, and also check that after each step exactly one entity is flagged and getSelectedEntity returns it. Existing callers of selectPosition and getSelectedEntity behave exactly as before.

@@ -3,7 +3,8 @@
  * isSelect flag is set. The flags on the entities are the real selection. selectedIndex only
  * caches the position of the flagged entry. selectPosition clears the cache, and it is refilled
  * lazily by getSelectedIndex, or by getView when it binds a flagged row. getSelectedEntity
- * therefore returns whichever entity the cache points at.
+ * therefore returns whichever entity the cache points at. selectNext and selectPrevious move the
+ * flag one row along through selectPosition, wrapping around at either end of the list.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.a;
 
@@ -65,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /** Flags the entity after the current one, wrapping to the first; returns it, or -1 if empty. */
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    /** Flags the entity before the current one, wrapping to the last; returns it, or -1 if empty. */
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int delta) {
+        ArrayList<SvSoundReverbEntity> dataList = getDataList();
+        int size = dataList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current >= size || !dataList.get(current).isSelect) {
+            // Nothing is flagged: going forward starts at the first entry, going back at the last.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + delta) % size + size) % size;
+        }
+        selectPosition(target);
+        return target;
+    }
+
     public int getSelectedIndex() {
         // The lazy lookup takes the first flagged entity and falls back to 0 when none is flagged.
         // For example, flags false, false, true give 2, and flags that are all false give 0.
